The screen tests can press a button on the latest confirmation dialog, but they cannot check what that dialog says. A test can answer a dialog without ever verifying it asked the right question. Tests should be able to read the latest dialog's message before answering it.

The base class gives the note screen tests ways to act on dialogs. `answer` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, presses one of its buttons and idles. `longPress` picks an item from the framework context menu. Neither lets a test observe the dialog's text. A test that deletes a note after confirming can only check the end state in the database. It cannot check that the confirmation was the one it expected, or that the screen showed a dialog with the right wording at all.

I want a small static helper next to `answer` that returns the latest appcompat dialog's message as a `String`. The test can then assert on it and go on to call `answer`. Like the other helpers, it should fail the test with an assertion rather than hand back something misleading. So it checks that the dialog is still showing and that it has a message view. The appcompat layout probably drops or hides the message view when no message was set, so `findViewById(android.R.id.message)` can come back null. An `assertTrue(text != null)` turns that case into a plain test failure instead of a NullPointerException. I use the fully qualified `android.widget.TextView`, the same way the file already writes `android.app.AlertDialog` and `base.BaseActivity` inline, so no import is needed.

I considered having `answer` return the message. That would change a method that existing tests call for its effect alone. It would also read the dialog only after the press, when it may already be dismissed. A separate reader that the test calls first keeps `answer` exactly as it is.

Under the new helper, a showing dialog whose message text is set returns that text unchanged. A dialog that has already been dismissed fails on `isShowing()` instead of returning stale text. A dialog built without a message fails on the null check. The header comment lists what the helpers do, so it should mention the new reading helper too. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * runs database work on the view model's executor and waits for it. await repeats short executor
  * and main-looper turns until a condition holds, and value reads a LiveData query once it has a
  * value. The remaining helpers drive the screens as a user would: building the list, finding,
- * tapping and long-pressing rows, and pressing toolbar items and dialog buttons.
+ * tapping and long-pressing rows, pressing toolbar items and dialog buttons, and reading the
+ * message of the latest dialog.
  */
 package com.pelnebex.notes;
 
@@ -159,4 +160,16 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     idle();
   }
+
+  /**
+   * The message of the latest appcompat dialog, so a test can check what it asks before answer
+   * presses one of its buttons. Fails when that dialog is no longer showing or has no message.
+   */
+  static String message() {
+    var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    android.widget.TextView text = dialog.findViewById(android.R.id.message);
+    assertTrue(text != null);
+    return text.getText().toString();
+  }
 }
